The first load and the in-place reload of the order each store the fetched order and mark it with jump type 2 by hand. In the reload, the mark is set only after the order is published, which needs a comment to explain. Both loads should share one step that marks the order before making it current, so the two paths cannot drift apart.

Today getData and refreshData both put the fetched OrderInfoBean into orderDetailBeanObs and then call result.setJumpType(2). The two copies are already slightly different. refreshData carries a comment explaining why setting the jump type after set() still works: the field holds the same object. getData has the same order with a stray blank line and no comment. Anyone who later changes how a loaded order is prepared has to remember both places. The order of the calls is also backwards: set() notifies the field's observers while the order still lacks its jump type.

I want one private helper, storeOrder, that both onSuccess callbacks call. It sets the jump type first and then stores the order. The workaround comment in refreshData then has nothing left to explain. I considered folding the two whole queryOrderInfo pipelines into one method with a flag. That would mix the different follow-ups into a single callback: getData appends a row and queries tracking, while refreshData updates the first row and fires uc.refreshData. The duplication that actually drifts is the storing step, so I only extract that.

Everything after storing stays where it is. getData still appends the OrderItemViewModel, calls queryWuliu and then sets showStatus. queryWuliu reads the logistics number and phone from orderDetailBeanObs, and storeOrder has already filled the field by the time it runs. refreshData still updates only the first row, calls uc.refreshData and then sets showStatus.

The one change a caller could notice is timing. The jump type is now 2 when the field notifies, not set just after. Any observer reading getJumpType during that notification now sees 2. Before, it may have seen the value the server sent. A test should load an order through each path and check two things: orderDetailBeanObs.get() is the returned bean, and its jump type is 2 when a callback registered on the field fires. For example, a bean arriving with jump type 0 reads 0 inside that callback today, and 2 after the change.

@@ -189,10 +189,7 @@
 
                     @Override
                     public void onSuccess(OrderInfoBean result) {
-                        orderDetailBeanObs.set(result);
-                        // Setting the jump type after set() still changes the stored order,
-                        // because the field holds this same object.
-                        result.setJumpType(2);
+                        storeOrder(result);
 
                         // only the first item is updated
                         for (OrderItemViewModel itemViewModel : articleItemList) {
@@ -244,14 +241,21 @@
 
                     @Override
                     public void onSuccess(OrderInfoBean result) {
-                        orderDetailBeanObs.set(result);
-
-                        result.setJumpType(2);
+                        storeOrder(result);
                         articleItemList.add(new OrderItemViewModel(OrderDetailViewModel.this, result));
                         queryWuliu();
                         uc.showStatus.setValue(result.getOrder_status());
                     }
                 });
+    }
+
+    /**
+     * Makes a freshly loaded order the current one. The jump type is set first, so the order is
+     * complete by the time the field notifies its observers.
+     */
+    private void storeOrder(OrderInfoBean result) {
+        result.setJumpType(2);
+        orderDetailBeanObs.set(result);
     }
 
     /**
